The feedback screen's send button can fire requests that make no sense. A message made only of spaces enables the button, and a tap then sends an empty string. Nothing stops a second tap while the first request is still running, so the same feedback can be sent twice. The text can also be edited after sending has begun. The send button should only work when there is a real, non-blank message and no send is in progress. The text should stay fixed during a send. After a failure, the user should be able to correct the message and retry.

Right now the header's right button starts disabled. The `afterTextChanged` watcher then enables it whenever `s.toString().length()` is above zero and disables it when the length is zero. The check counts raw characters, so spaces and line breaks count. The click handler in `onRightClick` trims the text and passes the result straight to `feedBackPresenter.feedback` with the saved token. The comment above that call already admits the gap: whitespace-only input reaches the presenter as an empty string.

There is a second, quieter gap. Nothing changes when the button is tapped. The button stays enabled and the text box stays editable until the presenter calls back. A quick double tap, or a tap repeated while the network is slow, calls `feedback` again with the same text. The user can also keep typing after the request has gone out, so what is on screen no longer matches what was sent. `onError` only shows a toast and leaves everything as it was. That is harmless today only because nothing was ever locked.

Take two inputs. With three spaces, the current code enables the button (length 3 is not 0), and a tap sends "" to the presenter. With the new rule, the trimmed text is empty, so the button stays disabled. Even a tap that slips through does nothing. With "Hi" and two taps in a row, the current code calls `feedback` twice. With the new rule, the first tap marks a send as in progress and disables the button. The second tap finds that flag set and returns without a call.

I want one place that decides the state of the screen, and a flag that records whether a send is in flight. A private `isSending` boolean goes next to the presenter field. It turns true the moment a message is handed to the presenter, and false again only in `onError`. A small `updateSendButton` method computes everything from that flag and the current text. The text box is enabled exactly when no send is running. The send button is enabled only when no send is running and a `hasMessage` helper finds non-whitespace text. The watcher, the initial setup, the click handler and the error callback all call this one method. That way they cannot disagree about the rules.

I could instead keep the inline if/else in `afterTextChanged` and just switch it to trimmed length. That fixes the blank case, but it leaves the in-flight state in a second place that would have to repeat the same condition. Sooner or later the two would drift apart. I also considered clearing the text box after sending instead of locking it. That loses the user's words when the request fails, which is exactly when they most need them. Locking keeps the text intact for a retry.

The click handler checks again instead of trusting the button state. A tap can be queued before the button is disabled, and `setRightBtnEnable` probably only changes how the header looks and whether it takes touches. So `onRightClick` reads and trims the text once. If a send is already running or the trimmed text is empty, it refreshes the button and returns. Otherwise it sets `isSending`, refreshes the screen so the box locks and the button greys out, and sends that same trimmed string. Reading the text once means the string that passed the check is the string that gets sent.

Several edge cases shape the details. Locking the box with `setEnabled(false)` does not fire the text watcher, so it cannot re-enable the button behind my back. When the fragment comes back from the back stack, the view is inflated fresh and the box starts empty. The first `updateSendButton` call in `initHeaderView` therefore disables the button, as the old hard-coded `setRightBtnEnable(false)` did. Any text the framework restores later goes through the watcher and re-evaluates the state. If `isSending` is still set at that point, the box comes up locked, which is the truth while a callback is pending.

After success, I deliberately leave `isSending` set. `onFeedBackSuccess` pops the fragment right away. Keeping the flag means that during the short moment before the fragment is gone, the button cannot accept another tap. I add a comment there so nobody "tidies" it by resetting the flag. On error, the flag is cleared and `updateSendButton` runs before the toast. The box unlocks and the button comes back exactly when the kept text is still a real message.

Both comments inside `initHeaderView` become false and have to be rewritten. One says spaces enable sending. The other says whitespace-only input reaches the click handler as an empty string. The block comment at the top of the file describes the old enable rule ("at least one character") and says `onError` only shows the message. I rewrite it to describe the non-blank rule, the lock during a send, and the retry after failure. The field comment on the presenter stays accurate as it is.

None of this changes how the fragment is created or used. It is still built with its no-argument constructor from the about screen and the activity that hosts it. `onFeedBackSuccess` and `onError` keep their signatures from `FeedBackRegisterView`. The token and the trimmed text passed to `feedback` are the same values as before. The only difference is that the presenter is no longer handed an empty string or the same message twice. Toast texts and the cancel behaviour stay as they are.

A test should pin down four things. Typing only whitespace leaves the send button disabled, and typing a letter enables it. After a valid tap, the text box is disabled and a second tap produces no second `feedback` call. An `onError` callback re-enables both the box and the button while the text is kept. A forced `onRightClick` with whitespace-only content makes no presenter call at all.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen: the user types a message, and the header's right button sends it with the saved
  * token through RegisterPresenter.feedback. The right button starts disabled and is enabled only
- * while the text box holds at least one character. The presenter reports back through
- * onFeedBackSuccess, which pops the fragment and shows a toast, or through onError, which shows
- * the message. Cancel pops the back stack without sending.
+ * while the text box holds at least one non-whitespace character and no send is in progress.
+ * While a send is in progress the text box is locked and the send button stays disabled, so the
+ * message can neither be sent twice nor changed under the request. The presenter reports back
+ * through onFeedBackSuccess, which pops the fragment and shows a toast, or through onError, which
+ * unlocks the screen so the user can retry and shows the message. Cancel pops the back stack
+ * without sending.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -43,6 +46,12 @@
      */
     private RegisterPresenter feedBackPresenter;
 
+    /**
+     * True from the moment a message is handed to the presenter until onError reports a failure.
+     * While set, the send button stays disabled and the text box is locked.
+     */
+    private boolean isSending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +76,21 @@
 
                     @Override
                     public void onRightClick() {
-                        // The trimmed text is sent. Because the enable check counts untrimmed
-                        // characters, input made only of spaces reaches here as an empty string.
-                        feedBackPresenter.feedback(SpUtils.getToken(mContext),etSendMessage.getText().toString().trim());
+                        // The button state can lag behind a tap, so check again before sending:
+                        // a blank message or a second tap while a send is in progress is ignored.
+                        String message = etSendMessage.getText().toString().trim();
+                        if (isSending || message.length() == 0) {
+                            updateSendButton();
+                            return;
+                        }
+                        isSending = true;
+                        updateSendButton();
+                        feedBackPresenter.feedback(SpUtils.getToken(mContext), message);
                     }
                 });
 
-        headerView.setRightBtnEnable(false);
+        // Starts disabled for an empty box; text restored later is re-evaluated by the watcher.
+        updateSendButton();
         etSendMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,25 +104,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length above zero, spaces included, enables sending; clearing the box
-                // disables it again.
-                if(s.toString().length()==0){
-                    headerView.setRightBtnEnable(false);
-                }else {
-                    headerView.setRightBtnEnable(true);
-                }
+                // Whitespace alone does not count as a message: only text that is still
+                // non-empty after trimming enables sending.
+                updateSendButton();
             }
         });
     }
 
+    /**
+     * Locks the text box while a send is in progress, and enables the send button only when a
+     * non-blank message is present and no send is in progress.
+     */
+    private void updateSendButton() {
+        etSendMessage.setEnabled(!isSending);
+        headerView.setRightBtnEnable(!isSending && hasMessage());
+    }
+
+    private boolean hasMessage() {
+        return etSendMessage.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onFeedBackSuccess() {
+        // isSending stays set: the screen is leaving, and the send button must not accept
+        // another tap before it is gone.
         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(),mContext);
         ToastUtils.showShort(this.mContext, this.getString(R.string.send_feedback_success));
     }
 
     @Override
     public void onError(String msg) {
+        // The send failed: unlock the screen so the user can correct the message or retry.
+        isSending = false;
+        updateSendButton();
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
